When the system recreates the theme landing page, for instance after a configuration change or after reclaiming its process, the page treats it as a fresh open. A push launch reports its click a second time, another list fragment is stacked on the one already restored, and the page falls back to the channel from the intent, losing the channel, background image and recording entrance state it had. Recreation should count no extra click, leave exactly one list, and bring back what the page last showed while the list loads again. A first open must behave as it does today.

The root of the problem is that onCreate calls initIntent, initWidget and initFragment in the same way whether or not it receives a saved Bundle. Nothing in that sequence looks at savedInstanceState, so a recreated page repeats every step of a first open. Some of those steps are harmless to repeat, such as finding views and parsing extras. Others have effects outside the instance, or sit on top of something the platform has already restored.

The push report is the clearest case. With mSourceType equal to 26, initIntent reads push_meta and then calls reportPushChannel unconditionally. The activity's intent survives recreation, so the condition most likely holds again and the same click is reported again. Opening from a push and rotating once gives two calls under the present lines, and rotating twice gives three. The user clicked once, so the count is wrong.

The report therefore has to depend on savedInstanceState being null, while reading push_meta must not. The metadata is also handed to the fragment's data, and the recreated page builds that data again. If I skipped the whole source type 26 block, the new fragment would get a null pushMeta where the old one had a real one. So I keep the read where it is and guard only the call. The same push opening followed by one rotation then gives one call.

The second fault is in initFragment. The platform's fragment manager restores fragments that were in fragment_container when state was saved, and initFragment then adds a new one to the same container. After one recreation there are two fragments there, and after two there are three, because the extra ones are saved as well. The older ones sit underneath and probably do loading work of their own.

I considered finding the restored fragment and reusing it, which would also keep more of the list's own state. The difficulty is the listener. At present it is set on the fragment before the transaction, whereas a restored fragment may already have gone through its own onCreate by the time this activity can set anything. If the fragment passes the listener on at that point, channel info would never reach the page, which is worse than reloading the list.

Using replace instead of add avoids that question. The new fragment goes through the same sequence as today: newInstance, listener, transaction. The restored one leaves the container when the transaction runs. On a first open the container holds no earlier fragment, so replace amounts to add. The cost is that a recreated page still loads its list afresh, which is what it does now, so nothing is lost there.

The third fault is what the page forgets. mChannel starts from the intent and can be exchanged for a server channel in onUpdate, and that exchange lives only in the field. Suppose the intent carries the name "Pets" with fromId "t1", and the server answers with "Happy Pets" and "t9". After recreation the present code rebuilds "Pets" and "t1", and the page uses those until channel info arrives again. If the device is offline at that moment, it stays that way.

I save three strings from mChannel: id, name and fromId. They are the values the intent carries for a channel, and type is always forced to "theme", so it needs no key. I would rather not put the whole Channel into the Bundle, since that depends on it being serializable, which would have to be checked first. With the strings restored, the example above comes back as "Happy Pets" and "t9" straight away.

Where the restoring happens matters. I put it after initFragment and build a new Channel there, instead of overwriting the fields of the one from the intent. The fragment's data is built from the intent's channel, and on a first open that stays true even when the page later adopts another one. Restoring afterwards keeps that split. It also means the toolbar has been found and can simply be given the channel again with the same arguments.

The background needs its url remembered, because today it is only a local variable on its way to mHeaderBg. I split the loading part into its own method that takes a url, skips an empty one and records a non-empty one in a field. An info with no usable image therefore does not wipe the record of the one still displayed. A saved null, from a page that never had a background, goes through the same check and loads nothing. Starting that load from onCreate is earlier than usual, so it is worth trying on a device.

For the recording entrance I save the view's visibility as it stands. It probably follows the theme info, but saving the result avoids a second copy of that rule. If no info had arrived before recreation, the stored value is simply the one from the layout, and putting it back changes nothing. The texts of the large header come from the full channel info, which I do not store, so they still wait for the reload.

Ordering against the reload is safe. The fragment transaction is committed without being executed on the spot, so the saved values are in place before the new fragment can call onUpdate. Fresh server data then wins, as it should. Two recreations in quick succession also work: restoring sets mChannel and the url field, so the next save writes the same values again even if no response came in between.

Two comments need to follow. The one on mChannel says it comes from the intent or from onUpdate, and there is now a third source. The one in onUpdate says that a rejected server channel leaves the intent's channel in place, while after recreation it may be the restored one. Other parts of the program open the page through the static launch with an activity and a channel, and that signature and its behaviour are untouched.

A test should recreate the activity and check three things: one push report in total for source type 26, one fragment in the container, and the adopted name and fromId reaching the toolbar before any new channel info. It should also cover a page saved before any info arrived, where no image load may start, and two recreations in a row. A first open with source type 26 must still report exactly once, so that the guard cannot silently swallow the real click.

@@ -55,6 +55,15 @@
         IThemeChannelPresenter.OnChannelInfoUpdateListener {
 
 
+    /**
+     * Keys of the page state that onSaveInstanceState writes and restorePageState reads back.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_CHANNEL_FROM_ID = "state_channel_from_id";
+    private static final String STATE_THEME_BG_URL = "state_theme_bg_url";
+    private static final String STATE_UGC_ENTRANCE_VISIBILITY = "state_ugc_entrance_visibility";
+
     private YdNetworkImageView mHeaderBg;
     private ThemeKuaishouLandingPageHeader mHeader;
     private ThemeKuaishouLandingPageToolBar mHeaderToolbar;
@@ -63,10 +72,16 @@
     private AppBarLayout mAppbarLayout;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     /**
-     * Built from the intent in initIntent and possibly replaced in onUpdate. The toolbar data and
-     * the recording click listener read it at their own time of use, so they see the latest value.
+     * Built from the intent in initIntent, replaced by the saved one in restorePageState when the
+     * page is recreated, and possibly replaced in onUpdate. The toolbar data and the recording
+     * click listener read it at their own time of use, so they see the latest value.
      */
     private Channel mChannel;
+    /**
+     * The last non-empty background url handed to mHeaderBg, or null while there has been none. It
+     * is saved so that a recreated page can load the same image again.
+     */
+    private String mThemeBgUrl;
     private KuaishouThemeChannelFragment mKuaishouChannelFragment;
     /**
      * Stays null unless the source type is 26, and it is passed to ChannelData as it stands.
@@ -110,14 +125,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // The order matters: initWidget hands mChannel to the toolbar, so the intent must be
-        // parsed first. The fragment is added last because its onUpdate callback touches the views
-        // found in initWidget.
-        initIntent();
+        // parsed first. The fragment is added after that because its onUpdate callback touches the
+        // views found in initWidget. The saved state comes last, so the fragment is still created
+        // from the channel in the intent, as on a first open.
+        initIntent(savedInstanceState);
         initWidget();
         initFragment();
-    }
-
-    private void initIntent() {
+        restorePageState(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first open. It only decides whether the push click is
+     * reported. The extras are read in both cases.
+     */
+    private void initIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         allowSetStatusBar = false;
         // With no intent, mChannel is left unset and no extras are read.
@@ -138,11 +159,14 @@
         // replacement.
         mChannel.type = "theme";
 
-        // mSourceType is inherited. Only when it equals 26 is the serialized push_meta extra read
-        // and reported.
+        // mSourceType is inherited. Only when it equals 26 is the serialized push_meta extra read.
+        // A recreated page needs the metadata for ChannelData too, but the user has not clicked
+        // the push again, so the click is reported on the first open only.
         if (mSourceType == 26) {
             pushMeta = (PushMeta) intent.getSerializableExtra("push_meta");
-            reportPushChannel();
+            if (savedInstanceState == null) {
+                reportPushChannel();
+            }
         }
     }
 
@@ -217,9 +241,56 @@
         // Registers this activity as the receiver of channel info loaded by the fragment, which
         // leads to onUpdate.
         mKuaishouChannelFragment.setOnChannelInfoUpdateListener(this);
+        // After a recreation the container already holds the fragment restored by the system, which
+        // does not have this activity as its listener. Replacing it leaves exactly one list.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mKuaishouChannelFragment)
+                .replace(R.id.fragment_container, mKuaishouChannelFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Saves what the page has learned since it was opened: the current channel, the background url
+     * and the visibility of the recording entrance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChannel != null) {
+            outState.putString(STATE_CHANNEL_ID, mChannel.id);
+            outState.putString(STATE_CHANNEL_NAME, mChannel.name);
+            outState.putString(STATE_CHANNEL_FROM_ID, mChannel.fromId);
+        }
+        outState.putString(STATE_THEME_BG_URL, mThemeBgUrl);
+        outState.putInt(STATE_UGC_ENTRANCE_VISIBILITY, mUgcEntranceView.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated page looks as it did before while
+     * the new fragment loads. A later onUpdate overrides it with fresh server data. Does nothing
+     * on a first open.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            // A new object is built, because the one from the intent was already given to the
+            // fragment and should keep its values.
+            Channel savedChannel = new Channel();
+            savedChannel.id = savedInstanceState.getString(STATE_CHANNEL_ID);
+            savedChannel.name = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            savedChannel.fromId = savedInstanceState.getString(STATE_CHANNEL_FROM_ID);
+            savedChannel.type = "theme";
+            mChannel = savedChannel;
+            mHeaderToolbar.setData(mChannel, this, mSourceType, false, "g181");
+        }
+
+        loadThemePageBg(savedInstanceState.getString(STATE_THEME_BG_URL));
+
+        // Without a stored value the entrance keeps the visibility it has from the layout.
+        mUgcEntranceView.setVisibility(savedInstanceState.getInt(STATE_UGC_ENTRANCE_VISIBILITY,
+                mUgcEntranceView.getVisibility()));
     }
 
     private void initCoordiantor() {
@@ -280,7 +351,8 @@
 
         Channel updatedChannel = channelInfo.getChannel();
         // The received channel is adopted only when both its name and fromId are non-empty.
-        // Otherwise the channel built from the intent is kept.
+        // Otherwise the channel the page already has, from the intent or from the saved state, is
+        // kept.
         if (updatedChannel != null &&
                 !TextUtils.isEmpty(updatedChannel.name) &&
                 !TextUtils.isEmpty(updatedChannel.fromId)) {
@@ -331,7 +403,16 @@
             bgUrl = channelInfo.getChannelThemeInfo().getHeaderCoverImage();
         }
 
+        loadThemePageBg(bgUrl);
+    }
+
+    /**
+     * Loads the blurred background and remembers its url for onSaveInstanceState. A null or empty
+     * url loads nothing and leaves the remembered one alone, since that image is still displayed.
+     */
+    private void loadThemePageBg(String bgUrl) {
         if (!TextUtils.isEmpty(bgUrl)) {
+            mThemeBgUrl = bgUrl;
             // The image is loaded from the URL as given, with a blur strength of 20.
             mHeaderBg.withImageUrl(bgUrl)
                     .withImageSize(0)
